Replies to order-check requests only reach the screen if the presenter's init has run first. A detail, a saved item or an upload that finishes before that never gets to the view, and neither does a failure, so the order of two setup calls decides whether the user sees anything. Requests should be safe to start before init. Whatever comes back early, success or failure, should wait and reach the view during init, in arrival order, with object and tag unchanged. If init finds no view yet, replies should keep waiting. Replies after init must arrive immediately, as today.

The presenter has a hidden ordering rule, and its own header states it: the view is cached by init, which must run before any request completes. Two things hang on that call. init assigns view from getMvpView, and it also registers the presenter with the model through setListener. Until it has run, view is null and this class has not told the model where to send anything.

So an early reply is lost in one of two ways. If the model finishes before init, the presenter is not yet its listener, and onSuccess and onFail are probably never reached; the model either drops the reply or fails on a missing listener, which would have to be checked there. If init has run but getMvpView gave null, the listener is in place and the reply does arrive, but view.showData or view.onFail is then called on null and throws a NullPointerException. Neither outcome leaves the screen with its data.

The rule is easy to break, because nothing in the request methods enforces it. BoHuiChongTiDetailActivity and OrderCheckFinishActivity both call init on the presenter and also start detail requests, so the correctness of such a screen rests on how its setup calls are arranged. A network reply is usually slow enough to hide a wrong arrangement, but a reply delivered synchronously would not be.

A plain null check in onSuccess and onFail would stop the exception and still lose the reply, which for a detail request means a screen that stays empty with no explanation. Refusing requests before init would turn a timing problem into a hard failure for callers. Keeping the reply until there is somewhere to send it fits the job of this class, which is to carry results and failures to the view. It also lets the rule in the header go away instead of being policed.

For that to work, the presenter has to hear the model from the start, so setListener(this) belongs in the constructor, directly after the model is built. With registration left in init, a queue would only ever cover the null view case. Passing this out of a constructor is acceptable here, because the call is the last statement and the queue is a field initialiser, so it exists before the model can call back. init no longer needs to register, since the model is created once in the constructor and is the only one used.

Each waiting entry has to remember which kind of reply it was as well as the object and the tag. I use one small private static class, HeldReply, with a success flag and a deliverTo method that makes either the showData or the onFail call. Both kinds share one queue on purpose. Separate queues for results and failures would lose the order between them, and a failure followed by a successful retry could then show up reversed. ArrayDeque rejects null elements, but the elements are HeldReply instances, so a null object or tag inside one is still fine.

The delicate part is init itself. If view were assigned first and the queue emptied afterwards, the view could start another request from inside showData, and a synchronous reply to it would go straight through and overtake older replies still waiting. So I keep the result of getMvpView in a local, attached, empty the queue into it, and assign view last. On a first init view is null throughout the loop, so such a reply joins the end of the queue and the same loop picks it up. No extra flag is needed.

Other calls to init follow from the same code. Replies are held only while view is null, so a second init on a presenter that already has its view finds an empty queue and simply assigns view again. If getMvpView returns null, the loop does not run, view becomes null, and anything waiting stays for a later init. If the view throws during the replay, that reply has already been removed, view is still null, and the rest remain queued for another attempt.

Take an example: a reply with object "A" and tag "detail" comes in, then a failure "timeout" with tag "save", and only then init runs with a view. Under the present code neither reaches the view, because the model is given its listener only in init. Under the new code both are queued, and init calls showData("A", "detail") and then onFail("timeout", "save") before it returns. For a reply "B" after init, both versions call showData("B", tag) at once, since view is not null.

One thing callers can notice is that showData or onFail may now run inside init. A screen that starts requests early should therefore have its widgets ready when it calls init; one that calls init first sees no difference. The queue is not synchronised. The replies probably arrive on the main thread, as they lead straight to view calls, but that is worth confirming in the model. The number waiting cannot exceed the replies that arrive without a view, so I see no need for a limit.

A test should pin down the order of a mixed success and failure that arrive before init, with exact objects and tags, and that each is delivered once even if init is called again. It should also cover a null view at the first init followed by a real one at the second, and a view that triggers a new synchronous reply from showData while others wait. A last case should confirm that a reply after init is passed on immediately.

@@ -2,14 +2,17 @@
  * Backs the order-check screen. It fetches confirm-item details in several forms, saves items,
  * rejects and restates, and uploads pictures. Each request forwards its arguments unchanged to the
  * same-named model method and passes the returned value to addSubscription. Results and failures
- * arrive with a tag through onSuccess and onFail and go to the view cached by init, which must run
- * before any request completes.
+ * arrive with a tag through onSuccess and onFail and go to the view cached by init. Requests may be
+ * started before init: replies that arrive while there is no view are held in order and handed over
+ * by init.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.OrderCheckContract;
@@ -23,18 +26,38 @@
      */
     private  OrderCheckModel model;
     private OrderCheckContract.IOrderCheckView view;
+    /**
+     * Replies that arrived while view was null, oldest first. Results and failures share the
+     * queue so that their order relative to each other is kept.
+     */
+    private final Queue<HeldReply> heldReplies=new ArrayDeque<>();
 
     public OrderCheckPersenter() {
         model=new OrderCheckModel();
+        // listen from the start, so that a reply arriving before init is not lost
+        model.setListener(this);
     }
 
+    /**
+     * Caches the view and first hands it every held reply, in arrival order. Without a view the
+     * replies stay held for a later call.
+     */
     @Override
     public void init() {
-        view=getMvpView();
-        model.setListener(this);
+        OrderCheckContract.IOrderCheckView attached=getMvpView();
+        // view is set last: on a first init, a reply that comes in during this loop
+        // joins the end of the queue instead of overtaking the older ones
+        while (attached!=null && !heldReplies.isEmpty()) {
+            heldReplies.remove().deliverTo(attached);
+        }
+        view=attached;
     }
     @Override
     public void onSuccess(Object o, String tag) {
+        if (view==null) {
+            heldReplies.add(new HeldReply(true,o,tag));
+            return;
+        }
         view.showData(o,tag);
     }
     /**
@@ -42,6 +65,10 @@
      */
     @Override
     public void onFail(Object o, String tag) {
+        if (view==null) {
+            heldReplies.add(new HeldReply(false,o,tag));
+            return;
+        }
         view.onFail(o,tag);
     }
 
@@ -100,4 +127,30 @@
     public void uploadImage(Context context, int entityId, String[] entityId2) {
         addSubscription( model.uploadImage( context, entityId, entityId2));
     }
+
+    /**
+     * One reply waiting for a view, with all that is needed to pass it on later.
+     */
+    private static class HeldReply {
+        private final boolean success;
+        private final Object o;
+        private final String tag;
+
+        HeldReply(boolean success, Object o, String tag) {
+            this.success=success;
+            this.o=o;
+            this.tag=tag;
+        }
+
+        /**
+         * Makes the view call that the reply would have got on arrival.
+         */
+        void deliverTo(OrderCheckContract.IOrderCheckView target) {
+            if (success) {
+                target.showData(o,tag);
+            } else {
+                target.onFail(o,tag);
+            }
+        }
+    }
 }
